The guest branch of route selection has far thinner coverage than the owner branch. Only one case exists, and it ticks a single point on a route with no points yet. Nothing checks that ticking several points at once files one request per point, that points left unticked file nothing, or that a guest's list also leaves out points already on the route. Nothing checks that a plain row tap in guest mode only warns and files no request. These rules decide what a route owner receives, so they should be covered as carefully as the owner's join path.

This test class covers the less common branches of the point screens, and route selection in MisPuntos is one of the busiest. The `seleccion` helper opens the screen in selection mode, and its `invitado` flag chooses between joining the route and filing requests. The `marcar` helper ticks named rows and then presses the add button once, so every ticked point goes through the screen in one batch.

The owner side is covered well in `tickedPointsJoinTheRouteCentredOnAllItsPoints`. That test hides the route's own points, shows the hint toast on a plain row tap, confirms that nothing is started, ticks two of three remaining rows, and checks membership rows for the ticked points and none for the unticked one.

The guest side has one test, `guestSelectionFilesRequestsInsteadOfJoiningTheRoute`. Its name speaks of requests in the plural, but it ticks only C and then checks that exactly one `Solicitud` exists. D is created but never ticked, and nothing asserts that D filed nothing. Because the one stored request happens to be for C, a screen that filed one request per batch would pass. So would a screen that filed for every listed point when a single row was ticked, as long as the count stayed at one.

Some rules of the guest path are therefore unpinned. Several ticks should give several requests, one per point. Unticked points should give none. The list should leave out points already on the route, as the owner list does. A row tap should only warn and write nothing under Solicitudes. Those are the gaps I want closed, with new and sharper cases and no loosened checks.

I start with two private helpers next to `pais` and `regiones`, in the same spirit. `solicitudesDe(idpunto)` walks `children(db.child("Solicitudes"), Solicitud.class)` and keeps, in stored order, the requests whose `getIdpunto()` equals the given id. That lets a test say "exactly one request for c, none for e" without caring how request keys are generated. `pide(s, idpunto, idruta, uid, duena, nombre)` asserts the five fields a request carries: point, route, origin uid, destination uid and origin name. The existing guest test already checks those five fields by hand. With several requests per test, repeating five assertions per request would bury the intent, and a helper keeps every request checked just as strictly.

An alternative would be to compare whole `Solicitud` objects. That depends on the class having a sensible equality and on knowing its generated id, neither of which this file relies on. Field-by-field assertions through the getters the file already calls are safer. Filtering by point id, instead of relying on index order in `children`, also avoids assuming anything about the key order of requests filed in one batch.

The existing guest test changes in two ways. Its five field assertions become one `pide(solicitudes.get(0), "c", "r1", uid, duena, "Ana")` call that checks the same values. It also gains `assertTrue(solicitudesDe("d").isEmpty())`, which pins that the untouched D files nothing. The size check of 1, the missing membership row for c and the route average of 0 stay as they are. Its Javadoc gains a sentence about D.

The first new test, `guestTickingSeveralPointsFilesOneRequestEach`, mirrors the setup: Eva owns r1, and Ana has C at 30, D at 40 and E at 50. It calls `marcar(seleccion(uid, ruta, true), "C", "D")`. Under the rule I am pinning, Solicitudes then holds 2 rows. `solicitudesDe("c")` and `solicitudesDe("d")` each hold 1, each carrying r1, Ana's uid, Eva's uid and "Ana", and `solicitudesDe("e")` is empty. A screen that folded the batch into one request would give a total of 1 and fail. A screen that filed for every listed row would give 3 and an entry for e, and also fail. Neither c nor d gets a PerteneceA row under r1, and the route's `getLatitudmedia()` stays at 0 with a 1e-9 tolerance, exactly as the single-tick test expects.

The second new test, `guestSelectionHidesRoutePointsAndRowTapsFileNothing`, covers the list itself. Ana's point A at latitude 10 is put on Eva's route with `PuntoTest.enRuta`, then passed as the already-on-route vararg. With three guest points and A excluded, the adapter count should be 2. A `clickRow(lista, 0)` must give the same hint text the owner test checks, "Seleccionar punto en la casilla de la derecha.", start no activity and leave Solicitudes empty. Then `marcar(mis, "D")` should give exactly one request, for d with the same four other fields, and none for a.

I keep the owner side's assumptions for this test. MisPuntos probably lists the points of the UID it is given, as it does in the owner test where all points belong to Ana, and it probably drops the ids in the "puntos" extra whatever the `invitado` flag is. That flag only appears to pick what the add button does, which still has to be checked against the screen. If the guest list turned out not to exclude route points, that would be a real inconsistency worth catching, not a reason to weaken the test.

I leave out an assertion on the route's average in the second test on purpose. `PuntoTest.enRuta` writes a membership row, and whether it also touches the route's stored average is PuntoTest's business. The owner test only reads the average after `marcar` has recomputed it. Asserting 0 there would rest on something this class does not control. The first test can assert 0 because its route never has a point attached by any means.

The rest of the file stays put: the existing toast text, the lookups and the membership paths. The only texts I rely on are the hint already asserted elsewhere and the request fields already asserted in the guest test. I also update the class header, which lists what the private helpers do, to mention looking up a point's requests and checking a request's fields, and I rewrap its last lines. The one-line summary above the class gains "guest requests" among the branches covered.

@@ -2,10 +2,11 @@
  * Drives the point screens end to end under Robolectric and checks the rules behind their less
  * common branches by reading back what each screen writes under Puntos, Rutas, Paises, Regiones
  * and Solicitudes. PuntoTest's static helpers write points and routes straight into the database.
- * The private helpers here save through DetallarPunto, look up countries and regions, and tick
- * rows in MisPuntos' selection mode. Each test starts screens with extras, lets the main looper
- * run, then asserts on views, toasts, started intents and stored rows. Latitudes are picked so
- * route averages are easy to trace, since a point made with latitude n gets longitude n / 2.
+ * The private helpers here save through DetallarPunto, look up countries, regions and the
+ * requests filed for a point, check a request's fields, and tick rows in MisPuntos' selection
+ * mode. Each test starts screens with extras, lets the main looper run, then asserts on views,
+ * toasts, started intents and stored rows. Latitudes are picked so route averages are easy to
+ * trace, since a point made with latitude n gets longitude n / 2.
  */
 package oblator.app;
 
@@ -53,7 +54,7 @@
 import oblator.app.MiPunto.MisPuntos;
 import oblator.app.Popups.MostrarEmojis;
 
-/** Rules and branches under locating, point details, the emoji picker, my points and the point screen: fallback fix, route places, themes, selection, failed thumbnails, gallery. */
+/** Rules and branches under locating, point details, the emoji picker, my points and the point screen: fallback fix, route places, themes, selection, guest requests, failed thumbnails, gallery. */
 public class PuntoReglasTest extends AppTest {
 
     /**
@@ -101,6 +102,30 @@
             if (idpais.equals(r.getIdpais())) nombres.add(r.getNombre());
         }
         return nombres;
+    }
+
+    /**
+     * Collects, in stored order, the requests whose idpunto equals the given point id, so a test
+     * can check that each ticked point filed exactly one and each unticked point filed none.
+     */
+    private List<Solicitud> solicitudesDe(String idpunto) {
+        List<Solicitud> encontradas = new ArrayList<>();
+        for (Solicitud s : children(db.child("Solicitudes"), Solicitud.class)) {
+            if (idpunto.equals(s.getIdpunto())) encontradas.add(s);
+        }
+        return encontradas;
+    }
+
+    /**
+     * Asserts that a request asks the route's owner to take the point, sent from the guest's uid
+     * and carrying the guest's name.
+     */
+    private static void pide(Solicitud s, String idpunto, String idruta, String uid, String duena, String nombre) {
+        assertEquals(idpunto, s.getIdpunto());
+        assertEquals(idruta, s.getIdruta());
+        assertEquals(uid, s.getUidorigen());
+        assertEquals(duena, s.getUiddestino());
+        assertEquals(nombre, s.getUserorigen());
     }
 
     /**
@@ -314,7 +339,7 @@
     /**
      * A guest ticking a point on someone else's route files one request to the route's owner,
      * carrying the point, the route, both user ids and the guest's name. The point does not join
-     * the route, and the route's average stays at 0.
+     * the route, and the route's average stays at 0. The unticked D files no request.
      */
     @Test
     public void guestSelectionFilesRequestsInsteadOfJoiningTheRoute() {
@@ -327,14 +352,73 @@
         marcar(seleccion(uid, ruta, true), "C");
         List<Solicitud> solicitudes = children(db.child("Solicitudes"), Solicitud.class);
         assertEquals(1, solicitudes.size());
-        Solicitud s = solicitudes.get(0);
-        assertEquals("c", s.getIdpunto());
-        assertEquals("r1", s.getIdruta());
-        assertEquals(uid, s.getUidorigen());
-        assertEquals(duena, s.getUiddestino());
-        assertEquals("Ana", s.getUserorigen());
+        pide(solicitudes.get(0), "c", "r1", uid, duena, "Ana");
+        assertTrue(solicitudesDe("d").isEmpty());
         assertNull(read(db.child("Puntos/c/PerteneceA/r1"), PerteneceA.class));
         assertEquals(0, read(db.child("Rutas/r1"), Ruta.class).getLatitudmedia(), 1e-9);
+    }
+
+    /**
+     * A guest ticking two points at once files one request per point, both to the route's owner.
+     * The unticked point files none, neither ticked point joins the route and the route's average
+     * stays at 0.
+     */
+    @Test
+    public void guestTickingSeveralPointsFilesOneRequestEach() {
+        String duena = signUp("Eva");
+        Ruta ruta = PuntoTest.ruta("r1", duena);
+        String uid = signUp("Ana");
+        PuntoTest.punto("c", uid, "C", 30, null);
+        PuntoTest.punto("d", uid, "D", 40, null);
+        PuntoTest.punto("e", uid, "E", 50, null);
+
+        marcar(seleccion(uid, ruta, true), "C", "D");
+        // Two ticks make two requests, one for each point, rather than a single one for the batch.
+        assertEquals(2, children(db.child("Solicitudes"), Solicitud.class).size());
+        List<Solicitud> deC = solicitudesDe("c");
+        assertEquals(1, deC.size());
+        pide(deC.get(0), "c", "r1", uid, duena, "Ana");
+        List<Solicitud> deD = solicitudesDe("d");
+        assertEquals(1, deD.size());
+        pide(deD.get(0), "d", "r1", uid, duena, "Ana");
+        // E was listed but not ticked, so it asks the owner for nothing.
+        assertTrue(solicitudesDe("e").isEmpty());
+        assertNull(read(db.child("Puntos/c/PerteneceA/r1"), PerteneceA.class));
+        assertNull(read(db.child("Puntos/d/PerteneceA/r1"), PerteneceA.class));
+        assertEquals(0, read(db.child("Rutas/r1"), Ruta.class).getLatitudmedia(), 1e-9);
+    }
+
+    /**
+     * A guest's selection list also leaves out points already on the route, and a plain row tap
+     * only warns without filing anything. Ticking one of the remaining points then files a
+     * request for it alone.
+     */
+    @Test
+    public void guestSelectionHidesRoutePointsAndRowTapsFileNothing() {
+        String duena = signUp("Eva");
+        Ruta ruta = PuntoTest.ruta("r1", duena);
+        String uid = signUp("Ana");
+        Punto a = PuntoTest.enRuta(PuntoTest.punto("a", uid, "A", 10, null), ruta);
+        PuntoTest.punto("c", uid, "C", 30, null);
+        PuntoTest.punto("d", uid, "D", 40, null);
+
+        MisPuntos mis = seleccion(uid, ruta, true, a);
+        ListView lista = mis.findViewById(R.id.lstPuntos);
+        // Three points belong to the guest, but a is already on the route, which leaves C and D.
+        assertEquals(2, lista.getAdapter().getCount());
+        // A tap on the row instead of its checkbox shows the same hint as for the owner and files
+        // no request.
+        clickRow(lista, 0);
+        assertEquals("Seleccionar punto en la casilla de la derecha.", toast());
+        assertNull(started(mis));
+        assertTrue(children(db.child("Solicitudes"), Solicitud.class).isEmpty());
+
+        marcar(mis, "D");
+        List<Solicitud> solicitudes = children(db.child("Solicitudes"), Solicitud.class);
+        assertEquals(1, solicitudes.size());
+        pide(solicitudes.get(0), "d", "r1", uid, duena, "Ana");
+        // The point already on the route was hidden, so it files no request of its own.
+        assertTrue(solicitudesDe("a").isEmpty());
     }
 
     /**
